KmlTourController does not tie the audio players it holds to the tour that needed them. If the tour is replaced or set to null during playback, the old players stay in the controller, and with a null tour nothing ever releases them. A status from the previous tour that is still being handled can also empty the list that the new tour is already filling, possibly from another thread. Players should be released with their own tour, never because of another one, and safely across threads. Setting the same tour again must keep its players.

The controller holds every registered KmlAudioPlayer in one mutable list, audioPlayers, which lives as long as the controller itself. The only thing that empties it is the coroutine started in setTourStatusListener, which calls audioPlayers.clear() when the watched tour reports Initialized or Completed. The tour setter swaps that coroutine, assigns the core tour and stores the field, but it never touches the list. The lifetime of a player therefore depends on whichever tour is being watched at the time, and not on the tour that asked for the player.

The clearest consequence is the null case. Suppose tour A is Playing with two players registered, and the caller sets tour to null. The present setter cancels the collector and sets job to null, so no code is left that could clear the list, and both players stay referenced. If the caller then sets tour B, the two old players remain until B itself reports Initialized or Completed. If B never gets that far, they stay for as long as the controller does.

The second problem runs the other way. The comment in setTourStatusListener says that cancelling the previous collector means a replaced tour can no longer clear this controller's players. Cancellation in coroutines is cooperative, however, so cancel() returns without waiting for code that is already running. If A has just reported Completed and its collector is past the comparison, it can still reach audioPlayers.clear() after B has been installed. A player registered for B in that window loses the reference the controller is supposed to keep.

The third problem is the list type. mutableListOf gives an unsynchronized list. The collector clears it from a coroutine in ArcGISEnvironment.scope, while registerAudioPlayer adds to it from the create-player callback, which the core probably invokes on a thread of its own. Nothing orders those two operations, so an add and a clear can overlap. I want to settle this together with the lifetime question, because both come from sharing one bare list.

The smallest repair would be to call audioPlayers.clear() in the setter. That handles the leak, but there is no good place for the call. Before the core assignment, it drops players that the core may still be using for the old tour. After the assignment, it could also drop players that the core created for the new tour while the assignment was running. It also leaves the late collector able to clear the wrong players. Calling cancelAndJoin would close that last gap, but it is a suspending function and a property setter cannot suspend.

I prefer to give each tour its own small registry of players. The setter creates a new AudioPlayerRegistry when one tour gives way to another or to null, makes it current, and hands it to the collector of the new tour. A late collector of A still holds the registry of A, so the worst it can do is empty a registry that is being discarded anyway. The add and clear methods are @Synchronized, and the audioPlayers property is @Volatile, so a callback on another thread sees the registry that the setter has just installed.

The order inside the setter matters. The new registry goes in before the core tour is assigned, so a player that the core asks for during the assignment is stored with the new tour. The previous registry is cleared only after the assignment has returned, which means the old wrappers stay referenced for as long as the core may still be working with the old tour. With two players on A and a switch to null, the previous registry goes from two players to none, and the current registry is empty.

Two cases must not get a fresh registry. The first is setting the tour that is already current. Today, with A Playing and two players registered, setting A again restarts the collector, and Playing does not clear anything, so both players survive. I compare newTour with the field by reference and keep the same registry, so the count is still two. The second case is a player registered while no tour is set. Today it stays in the list when a tour arrives, so the registry in use during the null period is carried over to the next tour.

Swapping the registry before the core assignment creates one new risk. If the core throws for the new tour, the field keeps the old tour, but the controller would be holding an empty registry and the old players would be unreferenced. I therefore put the previous registry and the previous tour's collector back, and rethrow the same exception. This also corrects something in the present code, where a failed assignment leaves the collector watching the rejected tour although the tour property still returns the old one.

The collector has a less obvious side effect that I want to keep. Its lambda uses audioPlayers today, so it captures the controller, and a running collector keeps the controller reachable. If the new lambda captured only the registry, an application that dropped its own reference during playback might lose the controller to garbage collection. I route each status through a private member, handleTourStatus, which keeps the controller captured, and a comment there records the reason.

The statuses that release players do not change. Initialized and Completed still clear the registry of the watched tour, while Playing, Paused and the earlier statuses leave it alone. The job property keeps its name, its internal visibility and its meaning: it holds the collector while a tour is set and is null otherwise. The two branches of setTourStatusListener become one path, because both already cancel the old job and differ only in what they assign afterwards.

One ordering question stays open on purpose. The collector handles a status some time after the tour has reported it, so a player registered for a tour just as the Initialized status of that same tour is being handled can still be cleared. Closing that window would need a way to tell which playback a player belongs to, and nothing in this code provides one. I also assume that the tour is set from one thread at a time, as the present setter does.

Several comments have to follow the new behaviour. The note above createAudioPlayerCallbackListener says that a wrapper stays until the tour next reports Initialized or Completed, and replacing the tour now ends its stay as well. The comment in registerAudioPlayer speaks of a Kotlin list, which becomes the registry of the current tour. Duplicates are still stored twice, because the registry wraps the same kind of list. The documentation of tour should state the release rule too, since a caller who swaps tours during playback will notice it.

Tests should pin down ownership, not timing. With tour A Playing and two players registered, setting null or tour B should leave neither of them held, while setting A again should leave both. A player registered before any tour is set should survive the first assignment of a tour that has not yet reached Initialized. A core controller that throws on assignment should leave tour, the registered players and the watched tour as they were. Finally, a Completed status from A that is handled after B is installed must not remove a player registered for B.

@@ -15,7 +15,8 @@
 /**
  * The [KmlTourController] class controls the playback of a [KmlTour].
  *
- * [KmlAudioPlayer] objects used by the [KmlTour] are registered with the controller.
+ * [KmlAudioPlayer] objects used by the [KmlTour] are registered with the controller. They belong to
+ * that tour and are released when the controller is given another tour, or none.
  */
 public class KmlTourController internal constructor(
     internal val coreKmlTourController: CoreKMLTourController,
@@ -24,14 +25,39 @@
 
     /**
      * The tour that is being controlled.
+     *
+     * Setting a different tour, or null, releases the audio players that were registered for the
+     * previous tour. Setting the current tour again keeps them.
      */
     public var tour: KmlTour? = null
         set(newTour) {
-            // The old status collector is replaced before the core tour changes. A null tour only
-            // cancels it, so no collector outlives the tour it watches.
-            setTourStatusListener(newTour)
-            coreKmlTourController.tour = newTour?.coreKmlTour
+            val previousPlayers = audioPlayers
+            // Players registered while no tour is set are carried over to the next tour. Setting
+            // the current tour again must not drop players the core may still be using.
+            val newPlayers = if (field == null || newTour === field) {
+                previousPlayers
+            } else {
+                AudioPlayerRegistry()
+            }
+            // The registry and the status collector are replaced before the core tour changes, so a
+            // player the core asks for during the change is stored with the new tour. A null tour
+            // only cancels the collector.
+            audioPlayers = newPlayers
+            setTourStatusListener(newTour, newPlayers)
+            try {
+                coreKmlTourController.tour = newTour?.coreKmlTour
+            } catch (e: Throwable) {
+                // The previous tour is still the controlled one, so it gets its players and its
+                // collector back.
+                audioPlayers = previousPlayers
+                setTourStatusListener(field, previousPlayers)
+                throw e
+            }
             field = newTour
+            // The old players stay referenced until the core has moved away from their tour.
+            if (newPlayers !== previousPlayers) {
+                previousPlayers.clear()
+            }
         }
 
     /**
@@ -40,31 +66,37 @@
      */
     internal var job: Job? = null
 
-    // Clears the registered audio players whenever the tour becomes initialized or completes.
-    private fun setTourStatusListener(newTour: KmlTour?) {
-        if (newTour != null) {
-            // Cancel the previous collector so a tour that was replaced can no longer clear this
-            // controller's audio players.
-            job?.cancel()
-            job = ArcGISEnvironment.scope.launch {
-                newTour.status.collect {
-                    // Only these two statuses empty the list. Playing, Paused and the earlier
-                    // statuses leave registered players in place.
-                    if (it == KmlTourStatus.Initialized || it == KmlTourStatus.Completed) {
-                        audioPlayers.clear()
-                    }
+    // Replaces the status collector. The new collector manages only the given players, which are
+    // those of the tour it watches.
+    private fun setTourStatusListener(newTour: KmlTour?, players: AudioPlayerRegistry) {
+        // Cancellation is cooperative, so the previous collector may still be handling a status
+        // when cancel returns. It works on the registry of its own tour, not on the current one.
+        job?.cancel()
+        job = newTour?.let { watchedTour ->
+            ArcGISEnvironment.scope.launch {
+                watchedTour.status.collect { status ->
+                    handleTourStatus(status, players)
                 }
             }
-        } else {
-            job?.cancel()
-            job = null
-        }
-    }
-
-    /**
-     * A list of [KmlAudioPlayer] objects that have been registered with the [KmlTourController].
-     */
-    private val audioPlayers = mutableListOf<KmlAudioPlayer>()
+        }
+    }
+
+    // Clears the given players when their tour becomes initialized or completes. This is a member
+    // of the controller so that a running collector keeps the controller reachable.
+    private fun handleTourStatus(status: KmlTourStatus, players: AudioPlayerRegistry) {
+        // Only these two statuses empty the registry. Playing, Paused and the earlier statuses
+        // leave registered players in place.
+        if (status == KmlTourStatus.Initialized || status == KmlTourStatus.Completed) {
+            players.clear()
+        }
+    }
+
+    /**
+     * The [KmlAudioPlayer] objects registered for the current [tour]. The setter of [tour] replaces
+     * the registry, and core callbacks may read it from other threads.
+     */
+    @Volatile
+    private var audioPlayers = AudioPlayerRegistry()
 
     /**
      * Pauses the playback of the [KmlTour].
@@ -84,8 +116,8 @@
      * Registers a [KmlAudioPlayer] with the [KmlTourController].
      */
     internal fun registerAudioPlayer(currentAudioPlayer: KmlAudioPlayer) {
-        // The list allows duplicates, so registering the same player twice stores it twice. The
-        // Kotlin list keeps a reference to each wrapper passed to the core.
+        // The registry allows duplicates, so registering the same player twice stores it twice. The
+        // registry of the current tour keeps a reference to each wrapper passed to the core.
         audioPlayers.add(currentAudioPlayer)
         coreKmlTourController.registerAudioPlayer(currentAudioPlayer.coreKmlAudioPlayer)
     }
@@ -133,7 +165,8 @@
 
     /**
      * Each resource the core asks for gets a new wrapper. The wrapper stays in audioPlayers until
-     * the tour next reports Initialized or Completed.
+     * the tour next reports Initialized or Completed, or until the controller is given a different
+     * tour or none.
      */
     private val createAudioPlayerCallbackListener = CoreCreateAudioPlayerCallbackCallbackListener { resourceInfo ->
         registerAudioPlayer(KmlAudioPlayer(resourceInfo))
@@ -159,4 +192,23 @@
      * Wraps an existing core controller through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreKMLTourController, KmlTourController>(::KmlTourController)
+
+    /**
+     * Keeps references to the [KmlAudioPlayer] objects registered for one tour. Players are added
+     * from core callbacks and cleared from the status collector or the [tour] setter, so access is
+     * synchronized.
+     */
+    private class AudioPlayerRegistry {
+        private val players = mutableListOf<KmlAudioPlayer>()
+
+        @Synchronized
+        fun add(player: KmlAudioPlayer) {
+            players.add(player)
+        }
+
+        @Synchronized
+        fun clear() {
+            players.clear()
+        }
+    }
 }
